The offline-downloads test drives only one long scenario. A running download is only ever paused through pause-all. Deletion is only checked on the stalled item, or on the finished one through delete-all. So two everyday cases are never checked:
- pausing a single running transfer from its own row;
- deleting one of two finished downloads, where the remaining file, row and player hand-off must survive.

Each new scenario would have to copy the same login, navigation and file-path lines. That setup should be shared so the scenarios stay short and cannot drift apart.

Today the class has a single test. It logs in and opens the first section's video screen, starts a download of section 101 that finishes, and starts a download of section 102 that stalls while the server holds the media. It then walks the offline-downloads screen through pause-all, the expiry check, a resume, a forced cancel when leaving for the login screen, a single delete of the stalled item and finally delete-all. Every assertion about pausing goes through the pause-all button. Every single-item delete is of a paused partial file. The only finished download is removed together with everything else by delete-all.

That leaves two gaps a user would hit first. The first is pausing one transfer with the button on its own row instead of pausing everything. The second is deleting one finished download while another stays. In the second case the interesting part is what must not happen: the remaining file keeps its bytes, its row stays, its DownloadInfo still reports SUCCESS, the empty-list view stays hidden and its finish sign still hands the file to a player. None of that is pinned down now, because delete-all wipes everything at once.

I want to add these as separate tests rather than append more steps to the existing one. The header already warns that the steps must run in order because later steps reuse earlier files and rows. Stretching that chain further would make a failure in the new checks hard to tell apart from a leftover of pause-all or the expiry detour. Separate tests also give the single-row pause a clean start: no other download is in the list, and the hold toggle is not left over from a previous step.

Two pieces of setup would otherwise be copied three times. The first is the path of a section's file, built by hand twice as new File(demand.getExternalFilesDir(null), "2$1&101.mp4") and the same with 102. A comment only says the second follows the same pattern. I will turn it into a small static helper that takes the activity and the section id and builds "2$1&" + sectionId + ".mp4" in the external files dir. For 101 and 102 it yields exactly the two names used today, so the existing assertions read the same paths.

The second piece is the walk from the main screen to the section list with download buttons. It clicks the course entry, clicks the "1.1 会计要素" row, waits for and opens the DemandActivity, calls DemandActivityTest.goOnAsIfNotExpired and clicks fragment_demand_tables_down_ll. I will move these lines into a helper that takes the MainActivity and returns the DemandActivity. The comment about getting past the institution check moves with them, reworded to refer to the first test's expired block. The helper is an instance method because open and waitForStart come from JobTestBase and are probably instance helpers. The static helpers in the file only rely on waitFor and listRow. onWifi and loginAndOpenMain stay in each test, because each test needs its own MainActivity to reach the offline screen later.

The existing test keeps every check it has. Only its first lines and the two file constructions change to use the helpers, and the files it asserts on are the same files as before.

The first new test starts 101 with the media held, waits for LOADING and for the progress-bar mark, then opens the offline screen. It first checks that download(101) is null. By the contract stated on download(), that means no download for the section has been added yet or it has been deleted. This pins down that a test does not inherit entries from another through the download manager. If the manager turns out to be shared across tests, that assertion is where it shows. Then it clicks item_download_state_btn_ll on the running row. The existing comments say that resuming waits for the institution's check, which implies pausing does not. So I expect the click to stop the transfer directly. The test waits for the handler to report CANCELLED, idles the main looper, and asserts that the DownloadInfo state is CANCELLED and that the row shows 已暂停. It also asserts that the partial file is still on disk.

For the partial length I use 14. The existing test gets 14 bytes for 102 while held. The served body for 101 differs from 102's only in one digit of the section id, so it has the same length, and the held server probably lets through the same 14 bytes. This is worth checking when the test first runs. The test then deletes that row and confirms. It asserts that the partial file is gone, the row text is gone and download(101) is null again. It also asserts that the empty-list view is visible, since the deleted item was the only one. Delete-all already shows that view when nothing is left. I still have to check that the single-delete path refreshes it the same way.

The second new test lets both downloads finish with the media not held. It waits for SUCCESS and the finish mark on each row, and checks that the second file holds its served bytes. On the offline screen it deletes only "1.1 会计要素" and confirms. Afterwards the first file must be gone, download(101) null and the row text absent. The second file must still read back the same bytes, download(102) must still be SUCCESS and "1.2 会计等式" must remain in the list. The empty-list view must not be visible. Tapping item_download_course_finish_img on the remaining row must still produce an ACTION_VIEW intent with Uri.fromFile of the second file and the type video/mp4. These are the same three intent assertions the first test makes for 101.

Two example inputs show what changes. In the existing scenario, section 101 today yields the file named 2$1&101.mp4 from a literal. With the helper it yields the same name from the id, and the byte comparison against the served body is unchanged. In the second new test, deleting 101 while 102 is finished used to be unchecked. Now it leaves exactly one row, one file of unchanged content and a play intent pointing at 2$1&102.mp4. If the delete removed the wrong file, or removed files by a shared prefix, the byte check on the second file would catch it.

A few edge cases shape the order of steps. In the pause test the hold is released only after the CANCELLED state is seen, as in the existing test. Releasing it earlier could let the transfer finish before the pause lands. The offline screen is opened only after the progress-bar mark appears, so the running row exists when it is looked up. In the delete test, 102 is started only after 101 has reached SUCCESS, so the two transfers never overlap and the marks are unambiguous. Nothing in the new tests touches the expiry answers. Both go through goOnAsIfNotExpired exactly as the first test does, and neither resumes anything.

The shadow's started-activity queue on the downloads activity is empty before the play tap in the second test. Nothing else there starts an activity, so getNextStartedActivity returns the player intent and not something queued earlier.

Finally, the file header describes one test with two downloads and says the steps must run in order. I will reword it to describe the three scenarios and make clear that the ordering applies within each test. The rest of its description of the polling helpers stays true. The new Activity import is needed for the file helper's parameter.

@@ -1,11 +1,14 @@
 /*
- * Drives the app end to end under Robolectric. It logs in, opens a course section's video screen,
- * starts two section downloads and then manages them from the offline-downloads screen. Static
- * helpers find a section's DownloadInfo by scanning the download manager's current list on every
- * call. They poll that info, or the marks on the section list's rows, through waitFor, so each
- * assertion waits for the asynchronous transfer rather than a fixed delay. The steps must run in
- * order: the media hold toggles decide whether a transfer finishes or stalls mid-file, and later
- * steps reuse the files and rows the earlier ones created.
+ * Drives the app end to end under Robolectric. Each test logs in, opens a course section's video
+ * screen, starts section downloads and then manages them from the offline-downloads screen: the
+ * longest runs a finished and a stalled download through pause-all, the expiry check and deletion,
+ * the others pause a single running download from its own row and delete one of two finished
+ * downloads while the other stays. Static helpers find a section's DownloadInfo by scanning the
+ * download manager's current list on every call. They poll that info, or the marks on the section
+ * list's rows, through waitFor, so each assertion waits for the asynchronous transfer rather than a
+ * fixed delay. Within each test the steps must run in order: the media hold toggles decide whether
+ * a transfer finishes or stalls mid-file, and later steps reuse the files and rows the earlier ones
+ * created.
  */
 package com.velmemex.educationapp.activity;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -78,6 +82,28 @@
         return null;
     }
 
+    /**
+     * The file a section's download is written to in the app's external files dir. Every section of
+     * this course uses the same name pattern; only the section id changes.
+     */
+    private static File sectionFile(Activity activity, int sectionId) {
+        return new File(activity.getExternalFilesDir(null), "2$1&" + sectionId + ".mp4");
+    }
+
+    /**
+     * Opens the first section's video screen from the main screen and switches it to the section
+     * list with the download buttons. It gets past the institution check first; the block of the
+     * first test where the check answers expired shows that the download taps are refused otherwise.
+     */
+    private DemandActivity openSectionDownloads(MainActivity main) throws Exception {
+        main.findViewById(R.id.activity_main_course_ll).performClick();
+        listRow(main.getWindow().getDecorView(), "1.1 会计要素").performClick();
+        DemandActivity demand = open(waitForStart(main, DemandActivity.class));
+        DemandActivityTest.goOnAsIfNotExpired(demand);
+        demand.findViewById(R.id.fragment_demand_tables_down_ll).performClick();
+        return demand;
+    }
+
     /** The section list shows the mark (download progress bar or finished sign) on the section's row. */
     private static void waitForMark(final View screen, final String section, final int mark) throws Exception {
         waitFor(section + " marked", new Callable<Boolean>() {
@@ -92,19 +118,11 @@
     public void theSectionListMarksDownloadsOneFinishesOnDiskTheOtherStallsStaysPausedAndIsDeleted() throws Exception {
         onWifi();
         MainActivity main = loginAndOpenMain("13800000002", "123456");
-        main.findViewById(R.id.activity_main_course_ll).performClick();
-        listRow(main.getWindow().getDecorView(), "1.1 会计要素").performClick();
-        DemandActivity demand = open(waitForStart(main, DemandActivity.class));
+        DemandActivity demand = openSectionDownloads(main);
         View screen = demand.getWindow().getDecorView();
-        // Gets past the institution check first; the later block, where the check answers expired,
-        // shows that the download taps are refused otherwise.
-        DemandActivityTest.goOnAsIfNotExpired(demand);
-        demand.findViewById(R.id.fragment_demand_tables_down_ll).performClick();
 
         listRow(screen, "1.1 会计要素").findViewById(R.id.item_demand_tables_second_download_img).performClick();
-        // The expected path of section 101's file in the app's external files dir; the second
-        // download uses the same name pattern with 102.
-        final File first = new File(demand.getExternalFilesDir(null), "2$1&101.mp4");
+        final File first = sectionFile(demand, 101);
         waitForState(101, HttpHandler.State.SUCCESS);
         // The finished file must hold exactly the served bytes, so a truncated or partial write
         // fails here.
@@ -116,7 +134,7 @@
         // With the media held, LOADING means the transfer has started and is blocked mid-body.
         waitForState(102, HttpHandler.State.LOADING);
         waitForMark(screen, "1.2 会计等式", R.id.item_demand_tables_second_download_progressbar);
-        File second = new File(demand.getExternalFilesDir(null), "2$1&102.mp4");
+        File second = sectionFile(demand, 102);
 
         main.findViewById(R.id.nav_off_ll).performClick();
         DownloadActivity downloads = open(waitForStart(main, DownloadActivity.class));
@@ -184,4 +202,84 @@
         assertFalse(first.exists());
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.activity_download_noinfoview).getVisibility());
     }
+
+    @Test
+    public void aRunningDownloadPausedFromItsOwnRowKeepsItsPartialFileUntilItIsDeleted() throws Exception {
+        onWifi();
+        MainActivity main = loginAndOpenMain("13800000002", "123456");
+        DemandActivity demand = openSectionDownloads(main);
+        View screen = demand.getWindow().getDecorView();
+        // Nothing is left over from another test, so the only download is the one started here.
+        assertTrue(download(101) == null);
+        server.holdMedia(true);
+        listRow(screen, "1.1 会计要素").findViewById(R.id.item_demand_tables_second_download_img).performClick();
+        waitForState(101, HttpHandler.State.LOADING);
+        waitForMark(screen, "1.1 会计要素", R.id.item_demand_tables_second_download_progressbar);
+        File partial = sectionFile(demand, 101);
+
+        main.findViewById(R.id.nav_off_ll).performClick();
+        DownloadActivity downloads = open(waitForStart(main, DownloadActivity.class));
+        View list = downloads.getWindow().getDecorView();
+        View running = listRow(list, "1.1 会计要素");
+        // Pausing, unlike resuming, does not wait for the institution's check, so the row's own
+        // button ends the stalled transfer at once.
+        running.findViewById(R.id.item_download_state_btn_ll).performClick();
+        waitFor("the transfer to end", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return download(101).getHandler().getState() == HttpHandler.State.CANCELLED;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HttpHandler.State.CANCELLED, download(101).getState());
+        assertTrue(screenText(running).contains("已暂停"));
+        server.holdMedia(false);
+        // the bytes received before the stall stay on disk while the item is paused
+        assertEquals(14, partial.length());
+
+        // Deleting the only item removes its partial file, its row and its DownloadInfo.
+        listRow(list, "1.1 会计要素").findViewById(R.id.item_download_delete_img).performClick();
+        confirm();
+        assertFalse(partial.exists());
+        assertFalse(screenText(list).contains("1.1 会计要素"));
+        assertTrue(download(101) == null);
+        assertEquals(View.VISIBLE, downloads.findViewById(R.id.activity_download_noinfoview).getVisibility());
+    }
+
+    @Test
+    public void deletingOneFinishedDownloadLeavesTheOtherOnDiskListedAndPlayable() throws Exception {
+        onWifi();
+        MainActivity main = loginAndOpenMain("13800000002", "123456");
+        DemandActivity demand = openSectionDownloads(main);
+        View screen = demand.getWindow().getDecorView();
+        listRow(screen, "1.1 会计要素").findViewById(R.id.item_demand_tables_second_download_img).performClick();
+        waitForState(101, HttpHandler.State.SUCCESS);
+        waitForMark(screen, "1.1 会计要素", R.id.item_demand_tables_second_finish_img);
+        listRow(screen, "1.2 会计等式").findViewById(R.id.item_demand_tables_second_download_img).performClick();
+        waitForState(102, HttpHandler.State.SUCCESS);
+        waitForMark(screen, "1.2 会计等式", R.id.item_demand_tables_second_finish_img);
+        File first = sectionFile(demand, 101);
+        File second = sectionFile(demand, 102);
+        byte[] served = "stand-in media video/102.mp4\n".getBytes("UTF-8");
+        assertArrayEquals(served, Files.readAllBytes(second.toPath()));
+
+        main.findViewById(R.id.nav_off_ll).performClick();
+        DownloadActivity downloads = open(waitForStart(main, DownloadActivity.class));
+        View list = downloads.getWindow().getDecorView();
+        listRow(list, "1.1 会计要素").findViewById(R.id.item_download_delete_img).performClick();
+        confirm();
+        assertFalse(first.exists());
+        assertTrue(download(101) == null);
+        assertFalse(screenText(list).contains("1.1 会计要素"));
+        // The other download keeps its file, its row and its way to the player.
+        assertArrayEquals(served, Files.readAllBytes(second.toPath()));
+        assertEquals(HttpHandler.State.SUCCESS, download(102).getState());
+        assertTrue(screenText(list).contains("1.2 会计等式"));
+        assertFalse(downloads.findViewById(R.id.activity_download_noinfoview).getVisibility() == View.VISIBLE);
+        listRow(list, "1.2 会计等式").findViewById(R.id.item_download_course_finish_img).performClick();
+        Intent view = shadowOf(downloads).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(second), view.getData());
+        assertEquals("video/mp4", view.getType());
+    }
 }
